Comparing two infractions for equality does more work than it needs to: records that share a timestamp, time zone and type but differ in value still pay for a text comparison first. Make such mismatches cheap to reject, with every equality result unchanged.

The equals method in InfractionBTuple checks its fields in one chain: filterEngineTimestamp, timeZone, type, value, trackingState. The integer value therefore sits behind Checks.areEqual on type. When two records agree on timestamp, zone and type and differ only in value, the call on the two strings runs to completion before a single int comparison settles the answer. Equal strings are the expensive case for text comparison, because if they are separate instances every character has to be looked at. InfractionData builds a new tuple from its own fields, so comparing distinct instances is probably normal, and the identity shortcut at the top does not help there.

I want all three numeric fields decided before any string is touched. The timestamp stays first, as it is probably the field that differs most often. I put value ahead of timeZone because records from one device probably share a zone. A numeric mismatch returns false at once, and only then do type and trackingState go through Checks.areEqual. I keep that helper instead of calling equals on the strings directly, so however it treats its arguments still holds. Storing a precomputed result on the record would cost memory in every instance for less certain gain.

Take two records with timestamp 1000, zone 60, type "speeding" and tracking state "active", with values 5 and 7. Today the timestamps match, the zones match, "speeding" is compared with "speeding", and then 5 against 7 gives false. With the new order the timestamps match, 5 against 7 gives false, and no string is read. If both values are 5, either order makes three numeric comparisons and two string calls and gives true.

The cases that get slower are pairs with the same timestamp and value whose first difference is timeZone or type, which now pay for one extra int comparison; that is negligible. The order of checks cannot alter the result, since all five must still hold. A test should start from an equal pair of distinct instances, then vary each of the five fields alone and expect false every time.

@@ -54,10 +54,15 @@
         if (this == other) return true;
         if (!(other instanceof InfractionBTuple)) return false;
         InfractionBTuple that = (InfractionBTuple) other;
-        return this.filterEngineTimestamp == that.filterEngineTimestamp
-            && this.timeZone == that.timeZone
-            && Checks.areEqual(this.type, that.type)
-            && this.value == that.value
+        // Settle the numeric fields first, so that records differing in any of them are rejected
+        // without comparing text. The order only affects cost, never the result.
+        if (this.filterEngineTimestamp != that.filterEngineTimestamp
+            || this.value != that.value
+            || this.timeZone != that.timeZone) {
+            return false;
+        }
+        // Only records with identical numbers pay for the string comparisons.
+        return Checks.areEqual(this.type, that.type)
             && Checks.areEqual(this.trackingState, that.trackingState);
     }
 
